The progress ring's starting maximum and progress can only be set from code. A layout that declares the ring always shows an empty ring with a maximum of 100 until code runs. Layouts should be able to give both values directly, with the same clamping the setters apply.

The constructor first sets defaults through the setters: progress 0, max 100, weight 1, white and gray. It then reads the bare-named attributes radius, weight, color and base_color from the AttributeSet. Nothing reads a maximum or a progress value. A layout that wants a ring preset to, say, a quarter cannot express it. The ring stays empty until something calls setMax and setProgress. The progress screen probably does that, calling setMax(100) and then setProgress with a computed rate. Static or preview layouts have no such code.

I want two more bare-named attributes, max and progress, parsed the way weight already is, with Integer.parseInt, and passed into setMax and setProgress. Writing the fields directly would be the wrong route, because the setters carry the rules. setMax turns zero or a negative number into 1, which keeps the division in onDraw safe. setProgress clamps only the upper bound, against the current max. That is why the order matters: max has to be read before progress, or a progress above the default 100 would be cut down before the larger max arrives. I put both blocks after the base colour block, max first, and note the reason beside the progress block. I also add two constants next to STR_ATTR_RADIUS to match the existing naming. The header comment lists the attributes that override defaults, so it needs the two new ones and the ordering.

Take max="200" with progress="50". Today both are ignored, so progress is 0 of 100 and no arc is drawn. With the change, onDraw sweeps 50 * 360 / 200 = 90 degrees, a quarter turn. With progress="150" and no max, setProgress clamps to 100, so a full circle is drawn. max="0" becomes 1. A non-numeric value throws NumberFormatException, the same as weight does today. A negative progress is not clamped, which matches setProgress. When neither attribute is present, nothing changes, and runtime calls still override the XML values. A test should inflate with max 200 and progress 50 and expect getMax() 200 and getProgress() 50. With progress 150 alone it should expect 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring. A full circle is drawn in the base colour, then an arc in the
  * progress colour sweeps clockwise from the top by progress/max of a turn. Defaults go through the
- * clamping setters, then bare-named XML attributes override radius, stroke weight and both
- * colours. onMeasure sizes the view as a square no larger than the radius allows.
+ * clamping setters, then bare-named XML attributes override radius, stroke weight, both colours,
+ * max and progress (max first, so progress is clamped against it). onMeasure sizes the view as a
+ * square no larger than the radius allows.
  */
 package jp.co.valraro.sigmaplayer.view;
 
@@ -19,6 +20,8 @@
 	private static final String STR_ATTR_COLOR = "color";
 	private static final String STR_ATTR_BASE_COLOR = "base_color";
 	private static final String STR_ATTR_RADIUS = "radius";
+	private static final String STR_ATTR_MAX = "max";
+	private static final String STR_ATTR_PROGRESS = "progress";
 	
 	private Paint paint = new Paint();
 	private RectF rect = new RectF();
@@ -82,6 +85,18 @@
         String baseColorStr = attrs.getAttributeValue(null, STR_ATTR_BASE_COLOR);
         if ( baseColorStr != null ) {
         	setBaseColor(Color.parseColor(baseColorStr));
+        }
+
+        // 最大値
+        String maxStr = attrs.getAttributeValue(null, STR_ATTR_MAX);
+        if ( maxStr != null ) {
+        	setMax(Integer.parseInt(maxStr));
+        }
+
+        // 進捗率 (read after max, since setProgress clamps against the current max)
+        String progressStr = attrs.getAttributeValue(null, STR_ATTR_PROGRESS);
+        if ( progressStr != null ) {
+        	setProgress(Integer.parseInt(progressStr));
         }
         
 	}
